The seat-map page from /getOpiSeat draws every seat as O (status 1) or X (any other status). There is no way to point at particular cells. Before calling /lockSeat, a caller cannot see where the chosen seats sit or whether one of them is already taken.

I'd like an optional `mark` request parameter on /getOpiSeat. It takes comma-separated row:column pairs, for example `5:7,5:8`. Marked cells should render as `*` when the seat is available and `#` when it is not.

Requests without the parameter must return exactly what they return today. A malformed pair should get a clear message back, not be silently ignored.

getOpiSeat fetches the seat map through xuankuaService.getSeatMap(opiId). It indexes each SeatVo under a key built as row plus a colon plus column. It then walks every cell between minrow/maxrow and mincolumn/maxcolumn inclusive. A seat with status 1 becomes O, a seat with any other status becomes X, and a cell with no seat becomes two non-breaking spaces. The rows are joined with <br/>. The output is a read-only picture: nothing a caller sends can influence which cells stand out. This handler sits next to lockSeat, which takes the seats a user has chosen, so the natural next use of the grid is to preview a selection. Today that cannot be done.

I add a String parameter named mark to getOpiSeat. Spring binds it from the request parameter of the same name, just as opiId is bound. When it is absent, it arrives as null. The format is comma-separated row:column pairs. That is the same shape as the key the method already builds for its own index, so a marked cell is a single Set lookup against the same "i:j" string the loop constructs. I considered keying the marks by seat id, to line up with the seatids of lockSeat. However, the seat index here is built only from getRow and getColumn, and those are the only coordinates the grid knows about. Row and column are also what a person reading the grid sees.

The rendering stays one character per seat. A marked seat with status 1 becomes * and a marked seat with any other status becomes #. The distinction matters: the main point of a preview is to reveal that one of the chosen seats is already gone, and # makes that clash visible. Marking a cell that holds no seat changes nothing; it still prints the two non-breaking spaces. There is nothing to highlight there, and inventing a glyph for an empty cell would make the gap look like a seat. Unmarked cells keep exactly the O/X/gap logic they have now. The existing comment on that branch becomes incomplete, so I rewrite it to mention the marked glyphs and the unchanged gap.

Parsing lives in a small private static helper, parseMarkedCells, placed right after getOpiSeat. It returns a Set<String> of normalised keys. For the comma level I use StringUtils.split. That tolerates a trailing comma or a doubled comma, and I also skip entries that are blank after trimming, so "5:7, " is fine. For the colon level I deliberately use StringUtils.splitPreserveAllTokens instead. Plain split would collapse "5::7" into two tokens and accept it, and it would turn ":7" into a single token. With preserve-all-tokens, "5::7" yields three parts and is rejected on length. ":7" yields an empty first part, which Integer.parseInt rejects.

Each part is trimmed and parsed with Integer.parseInt, and the key is rebuilt from the parsed ints. That means "05:07" and " 5 : 7 " both name the same cell as "5:7". The loop's keys come from int-valued row and column, so the comparison only works if the marks are normalised the same way. A negative or out-of-range pair parses fine and simply never matches a cell, which is harmless.

For malformed input I have to choose between ignoring the bad entry and reporting it. Ignoring would leave a typo looking like "nothing to highlight". That is exactly the confusion the feature is meant to remove. The method already returns a plain message string on failure (code.getMsg()), so returning "invalid mark: " followed by the offending trimmed entry fits its style. The helper signals the bad entry with an IllegalArgumentException carrying that entry, and getOpiSeat catches it. A NumberFormatException from parseInt is itself an IllegalArgumentException, but I wrap it explicitly so the message is always the whole entry, not the parser's own text.

The parse runs before getSeatMap is called. A request with a bad mark therefore gets its answer without a round trip to the remote service, and the error does not depend on whether opiId is valid.

Here is an example with one row, minrow 1 and maxrow 1, mincolumn 1 and maxcolumn 3. Seat 1:1 has status 1, seat 1:2 has status 0, and there is no seat at 1:3. Today the result is "OX&nbsp;&nbsp;". With the new lines and no mark parameter, it is still "OX&nbsp;&nbsp;", because a null mark gives an empty set and nothing matches. With mark=1:1,1:2 the result is "*#&nbsp;&nbsp;". With mark=1:3 it is again "OX&nbsp;&nbsp;", since the third cell has no seat.

With mark=1:x, or mark=1:2:3, the reply is "invalid mark: 1:x" or "invalid mark: 1:2:3", and the service is never asked for the seat map.

Backward compatibility rests on that empty set. StringUtils.isBlank covers null, empty and whitespace-only values. The early return gives a fresh empty HashSet, contains is always false, and every cell takes the old branch. The join with <br/> and the empty-string result when minrow exceeds maxrow are untouched, so that comment stays true. The failure path that returns code.getMsg() is unchanged as well. The only new outcome for existing callers is the one triggered by actually sending a mark parameter.

The new types need java.util.HashSet and java.util.Set imports. StringUtils is already imported from commons-lang3, and split, splitPreserveAllTokens, trim and isBlank all come from that library. The file header comment describes getOpiSeat's job, so I extend it by a clause about the optional highlighting. Without that, the header would understate what the handler does. The Javadoc on getOpiSeat gets the parameter format, the two glyphs, the no-seat case and the early error.

A test should pin down several things. Without mark, and with a blank mark, the output is identical to today's for a fixed seat map. A marked available seat renders *, a marked unavailable seat renders #, and a marked empty cell still renders the two non-breaking spaces. "05:07" matches the 5:7 cell, and a trailing comma is accepted. ":7", "5:", "5::7", "a:1" and "1:2:3" each produce "invalid mark: " plus that entry, and the service mock is never invoked for them.

@@ -2,7 +2,8 @@
  * Serves HTTP lookups of cities, counties, movies, cinemas, showings and orders, plus seat
  * locking, order cancel and sale. Most handlers pass their request parameters straight to the
  * injected XuankuaService and return its ResultCode. Two handlers do work of their own. getOpiSeat
- * turns the service's seat map into an HTML text grid. receiveOrderStatus gathers the request
+ * turns the service's seat map into an HTML text grid, optionally highlighting the row:column
+ * cells named in its mark parameter. receiveOrderStatus gathers the request
  * parameters through the static helpers, checks the signature, then fetches the order before
  * giving a plain-text reply.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,9 +100,20 @@
 
     /**
      * When the service call fails, this returns the service's message string instead of a grid.
+     * The optional mark parameter names cells to highlight as comma-separated row:column pairs,
+     * for example 5:7,5:8. A marked seat with status 1 renders as * and a marked seat with any
+     * other status as #, so a clash with an unavailable seat stands out. A mark on a cell with no
+     * seat changes nothing. A malformed pair is answered with "invalid mark: " and that pair,
+     * before the seat map is fetched.
      */
     @RequestMapping(value = "/getOpiSeat")
-    public String getOpiSeat(String opiId) {
+    public String getOpiSeat(String opiId, String mark) {
+        Set<String> markedCells;
+        try {
+            markedCells = parseMarkedCells(mark);
+        } catch (IllegalArgumentException e) {
+            return "invalid mark: " + e.getMessage();
+        }
         ResultCode<XkMovieSeatVo> code = xuankuaService.getSeatMap(opiId);
         if (!code.isSuccess()) {
             return code.getMsg();
@@ -120,12 +134,14 @@
             for (int j = opiDetailVo.getMincolumn(); j <= opiDetailVo.getMaxcolumn(); j++) {
                 XkMovieSeatVo.SeatVo seatVo = seatVoMap.get(i + ":" + j);
                 if (seatVo != null) {
-                    // Status 1 renders as O and any other status as X. A cell with no seat becomes
-                    // two non-breaking spaces, so the gap stays visible in HTML.
+                    // Status 1 renders as O and any other status as X, or as * and # when the cell
+                    // is marked. A cell with no seat becomes two non-breaking spaces, marked or
+                    // not, so the gap stays visible in HTML.
+                    boolean marked = markedCells.contains(i + ":" + j);
                     if (seatVo.getStatus() == 1) {
-                        sb.append("O");
+                        sb.append(marked ? "*" : "O");
                     } else {
-                        sb.append("X");
+                        sb.append(marked ? "#" : "X");
                     }
                 } else {
                     sb.append("&nbsp;&nbsp;");
@@ -136,6 +152,35 @@
         // Rows are joined with HTML line breaks. If minrow exceeds maxrow, no rows are built and
         // the result is an empty string.
         return StringUtils.join(strList, "<br/>");
+    }
+
+    // Parses the mark parameter of getOpiSeat into row:column keys matching the seat index.
+    // Numbers are parsed and re-joined, so 05:07 and 5:7 name the same cell. A blank parameter
+    // gives an empty set and blank entries are skipped; an entry that is not two whole numbers
+    // joined by a single colon throws IllegalArgumentException carrying that entry.
+    private static Set<String> parseMarkedCells(String mark) {
+        Set<String> cells = new HashSet<String>();
+        if (StringUtils.isBlank(mark)) {
+            return cells;
+        }
+        for (String entry : StringUtils.split(mark, ',')) {
+            String trimmed = StringUtils.trim(entry);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = StringUtils.splitPreserveAllTokens(trimmed, ':');
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(trimmed);
+            }
+            try {
+                int row = Integer.parseInt(StringUtils.trim(parts[0]));
+                int column = Integer.parseInt(StringUtils.trim(parts[1]));
+                cells.add(row + ":" + column);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(trimmed);
+            }
+        }
+        return cells;
     }
 
     @RequestMapping(value = "/lockSeat")
